Two edge cases in the appointment and join-member results are mishandled. A failed code redemption whose result has no code crashes instead of being ignored. An empty member page still advances the page counter. With a limit of "0", it also never marks the list as finished.

In the redemption branch, a failed request is checked for code 5022 by calling equals on exchangeDateCodeResult.getCode(). The result object itself is null-checked, but its code is not. A failure response that carries a result without a code therefore throws a NullPointerException inside the subscriber instead of falling through to the plain return. Turning the comparison around, so the "5022" literal is the receiver, covers that case. A missing code then behaves like any other non-5022 failure. The adjacent comment promises null-safety, so it gets one more clause.

In the member-page branch, a successful response goes straight to the end-of-list test. That test compares the page size as a string with getLimit(). It then increments activity.page and appends the data, whether or not there was any. For an empty page with limit "10", "0" is not "10", so bl is true and the list is marked finished. The page counter still moves on to a page that was never filled. The worse case is limit "0": "0" equals "0", so bl is false. The scroll helper keeps asking for more, and each empty reply bumps the page again without end.

I would rather treat an empty page as its own case, before the string comparison, than rework that comparison. The comment says it is shared with the block list, and changing its meaning here would make the two screens drift apart. When getData() is empty, I mark the bottom as reached and leave page untouched. There is nothing new to append, so I skip notifying the adapter. Popups still ride along with the response, so showPopups is still called before returning. The null-data path with its error dialog stays as it is.

Tests should pin down three cases. A failure result with a null code returns quietly and leaves the button enabled. An empty page with limit "0" sets the bottom flag to true and leaves page unchanged. A full page of 10 with limit "10" still sets it to false and advances page by one.

@@ -34,9 +34,11 @@
                 int n = JoActivity.DEFAULT_ZERO;
                 activity.setLoadingVisible(false);
                 // On failure, code 5022 shows the server message and disables the redeem button.
-                // The result is null-checked first because the error path may supply no result.
+                // The result is null-checked first because the error path may supply no result,
+                // and a failed result may also carry no code, which is then treated as any other
+                // failure.
                 if (!activity.handleRequestError(throwable, exchangeDateCodeResult)) {
-                    if (exchangeDateCodeResult != null && exchangeDateCodeResult.getCode().equals("5022")) {
+                    if (exchangeDateCodeResult != null && "5022".equals(exchangeDateCodeResult.getCode())) {
                         activity.showMessage(exchangeDateCodeResult.getMessage());
                         activity.btnAppointmentCode.setEnabled(false);
                     }
@@ -71,6 +73,14 @@
                         return;
                     }
 
+                    // An empty page always ends the list, whatever the limit says, and the page
+                    // number is not advanced past it. Popups from the response are still shown.
+                    if (joMemberList.getData().isEmpty()) {
+                        activity.scrollBottomUtil.setIsBeenBottom(true);
+                        activity.showPopups(joMemberList.getPopup());
+                        return;
+                    }
+
                     // Same end-of-list test as the block list. With limit "10", 4 items give true
                     // and 10 items give false.
                     boolean bl = String.valueOf(joMemberList.getData().size()).equals(joMemberList.getLimit()) ^ true;
